inquire returns FAULT on an OpenVPN status file whose dates are written in the textual form, such as "Mon Mar  7 17:54:17 2016". That is the form sdf1 describes, but the Updated header, every CLIENT LIST row and every ROUTING TABLE row are parsed only with the numeric yyyy-MM-dd HH:mm:ss pattern. The client report is then never produced. Status dates should be accepted in the textual form, with a space-padded day, and in the numeric form that works today. A date matching neither form should still give FAULT.

The status-file parsing in inquire relies on one SimpleDateFormat, sdf2, with the pattern yyyy-MM-dd HH:mm:ss. It checks the Updated header by calling sdf2.parse on the text after the comma. StatRow parses its fifth column, connected-since, with sdf2. RoutingRow parses its fourth column, last reference, with sdf2. Any ParseException from these calls reaches the catch in inquire, which logs it and returns EProcResult.FAULT. The class also declares sdf1, with the pattern EEE MMM dd HH:mm:ss yyyy in Locale.US and the example "Mon Mar 07 17:54:17 2016", but nothing ever uses it.

That unused field points at the problem. The textual date form is what OpenVPN writes in its status file, and nothing in the parser accepts it. Consider a file whose second line is "Updated,Mon Mar  7 17:54:17 2016". The header check calls sdf2.parse("Mon Mar  7 17:54:17 2016"). The parse fails at once, because yyyy cannot read "Mon", and inquire returns FAULT before it looks at a single client row. The same happens to a client row such as "client1,10.0.0.5:51234,1024,2048,Mon Mar  7 17:54:17 2016" and to a routing row ending in the same kind of date. The result is that STATUS_REPORT is never filled for such a file.

I could switch every call from sdf2 to sdf1, but that drops the numeric form, which is the only form that works today and which existing files or tests probably use. I could add a branch at each of the three call sites, but that repeats the fallback three times and lets the sites drift apart. I prefer one private method, parseStatusDate, placed next to the two formats. It tries sdf1 first and falls back to sdf2. RoutingRow, StatRow and the Updated check then call it instead of sdf2.parse. RoutingRow and StatRow are inner classes, so they can call a private method of the outer instance directly.

The textual form has one quirk. The day of the month is padded with a space, not a zero, so the 7th shows up as "Mar  7" with two spaces. SimpleDateFormat may skip leading blanks before a numeric field, but I do not want the result to depend on that. The method therefore trims the value and collapses every run of whitespace into a single space before parsing. "Mon Mar  7 17:54:17 2016" becomes "Mon Mar 7 17:54:17 2016", which sdf1 reads with dd. Collapsing does not change a numeric value like "2016-03-07 12:03:26", so the fallback sees exactly what sdf2.parse saw before.

The two formats cannot be confused with each other. sdf1 begins with EEE, so it rejects "2016-03-07 12:03:26" at the first token and throws ParseException. The catch then hands the same text to sdf2. sdf2 begins with yyyy, so it rejects any weekday text. When both fail, the ParseException from sdf2 propagates, so a malformed date still ends in FAULT as it does now. The day name in the textual form does not change the result, because the year, month and day fields are set after it and decide the date. sdf1 is already fixed to Locale.US, so English month and day names parse the same way on every host.

Here is the effect on the examples above. Under the current code, the Updated line "Updated,Mon Mar  7 17:54:17 2016" makes inquire return FAULT, and the ERR log shows an unparseable date. Under the new code, the header passes and the client row gets connSince equal to 7 March 2016 17:54:17 local time. StatRow.toString then prints that time through Utils.Timestamp2Str, followed by the name, address, byte counters and any matched virtual addresses, and inquire returns OK. A file that uses "2016-03-07 12:03:26" everywhere gives the same report it gives today. A value like "yesterday" still gives FAULT.

Nothing else in the parsing changes. The header matching, the case-insensitive section markers, the HashMap keyed by real address and the dropping of unmatched routing rows all stay as they are. An "Updated," line with nothing after the comma still fails at split(",")[1] and returns FAULT, as before. The parsed Updated date is still discarded after the check. The two formats remain per-instance fields, and only inquire parses with them, as it did with sdf2.

Several comments become false and need correcting. The sdf2 javadoc says it is shared by RoutingRow, StatRow and the Updated check, which will no longer be true. RoutingRow's constructor says a date not in sdf2 format throws ParseException. sdf1 gets a javadoc that describes it as the primary, space-padded form. The expected-layout comment in inquire gains a sentence saying that both date forms are accepted.

A test should pin down both forms for the same content. One status file should use the textual form, with the Updated line, a client row and a routing row all carrying "Mon Mar  7 17:54:17 2016"-style dates. Another should use the numeric form. Both files should return OK and produce a STATUS_REPORT line naming the client with its virtual address. A zero-padded day such as "Mon Mar 07" should also pass.

A third case should put a nonsense date in one client row and expect FAULT, so that the fallback does not silently swallow errors. It is also worth checking that a file with no PATH configured still returns OK with only the events and the enabled flag, because that path never reaches the date parsing at all.

@@ -47,12 +47,31 @@
 
 public class x0000x0005_openvpn_authenticator extends DeviceESInstance implements Executable {
 
+    /**
+     * Textual status-file date, e.g. Mon Mar 07 17:54:17 2016 or, with the day padded by a space,
+     * Mon Mar  7 17:54:17 2016. Tried first by parseStatusDate.
+     */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US); // Mon Mar 07 17:54:17 2016
     /**
-     * Shared by RoutingRow, StatRow and the Updated-header check in inquire, e.g. 2016-03-07
-     * 12:03:26.
+     * Numeric status-file date, e.g. 2016-03-07 12:03:26, still accepted by parseStatusDate when
+     * sdf1 does not match.
      */
     private SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 2016-03-07 12:03:26
+
+    /**
+     * Parses a status-file date for RoutingRow, StatRow and the Updated-header check in inquire.
+     * Runs of whitespace are collapsed first, so a space-padded day reads like a zero-padded one.
+     * A value matching neither sdf1 nor sdf2 throws ParseException, which makes inquire return
+     * FAULT.
+     */
+    private Date parseStatusDate(String _raw) throws ParseException {
+        String text = _raw.trim().replaceAll("\\s+", " ");
+        try {
+            return sdf1.parse(text);
+        } catch (ParseException ex) {
+            return sdf2.parse(text);
+        }
+    }
 
     /**
      * One auth log line, written by shellExec and read back by touch: epoch seconds, common name,
@@ -126,8 +145,9 @@
             virtualAddr = parts[0];
             commonName = parts[1];
             realAddr = parts[2];
-            // A date not in sdf2 format throws ParseException, which makes inquire return FAULT.
-            lastRef = sdf2.parse(parts[3]);
+            // A date in neither the sdf1 nor the sdf2 format throws ParseException, which makes
+            // inquire return FAULT.
+            lastRef = parseStatusDate(parts[3]);
         }
 
         public String getRealAddr() {
@@ -162,7 +182,8 @@
             realAddr = parts[1];
             bytesRecv = Long.parseLong(parts[2]);
             bytesSent = Long.parseLong(parts[3]);
-            connSince = sdf2.parse(parts[4]);
+            // Accepts the same date forms as RoutingRow.
+            connSince = parseStatusDate(parts[4]);
         }
 
         public String getRealAddr() {
@@ -310,7 +331,8 @@
                 if (it.hasNext()) {
                     // Expected layout: "OpenVPN CLIENT LIST", "Updated,<date>", a "Common
                     // Name,..." header, client rows, "ROUTING TABLE", a "Virtual Address,..."
-                    // header, routing rows, "GLOBAL STATS". Matches ignore case.
+                    // header, routing rows, "GLOBAL STATS". Matches ignore case. Dates may be
+                    // written as "Mon Mar  7 17:54:17 2016" or as "2016-03-07 12:03:26".
                     if (!it.next().equalsIgnoreCase("openvpn client list")) {
                         log(ELogType.ERR, "Start header absent");
                         return EProcResult.INVALID_DATA;
@@ -329,7 +351,7 @@
                     return EProcResult.INVALID_DATA;
                 }
                 // The parsed date is discarded; this only makes a malformed date fail with FAULT.
-                sdf2.parse(updatedStr.split(",")[1]); // Проверка формата даты обновления
+                parseStatusDate(updatedStr.split(",")[1]); // Проверка формата даты обновления
                 HashMap<String, StatRow> statRows = new HashMap<>();
                 // Skips any lines up to and including the client column header.
                 while (it.hasNext()) {
